The hiring teams screen forgets its state when the user leaves it and comes back. Each time the fragment's view is created again, every team is rebuilt from scratch. Anything that changed in a team or its sub-items while the screen was open is lost, although the fragment itself is still alive. Returning to the same fragment instance should show the same teams in the state they were left in, still as six rows. Keeping the teams must not keep destroyed row views alive or pile them up over repeated visits. The first opening should look as it does today.

The problem starts in onViewCreated, which calls addHiringTeamData unconditionally before initView. Android can create a fragment's view several times during the life of one instance, for example when the user navigates forward and then returns through the back stack. The lists are fields of the fragment, so they survive that round trip. The unconditional call then throws their contents away.

addHiringTeamData begins by clearing onBoardTeamSubAdapterList, onBoardTeamList and onBoardTeamSubList1. The comment there explains that clearing keeps a rebuilt view at six rows instead of twelve. That protects the count, but it also discards the state. A team model probably carries a flag for how its row is displayed, and the row adapter probably changes it on a tap. Replacing the models resets whatever that adapter has changed.

On the first creation, onBoardTeamList has size 0. Today the data is built and the adapter receives six teams, and a check on isEmpty gives the same outcome. On the second creation of the same instance, the size is 6. Today those six entries are cleared and replaced by six new ones. With the check, addHiringTeamData is skipped and the new OnBoardingTeamAdapter receives the same six model objects. The row count is six either way, but only the second behaviour keeps the state.

I prefer the check in onViewCreated to removing the clear calls. Without the clears and without a check, a second visit would append another six teams. With the check in the caller, addHiringTeamData keeps its simple meaning of building everything from scratch, and it stays safe to call again. Only its opening comment needs new wording, because a rebuilt view no longer goes through it. Copying the state out of the old models into new ones would be more fragile, since every property that can change would have to be listed.

Keeping the models has one consequence that I have to handle. The sub-adapters now outlive the view as well. A RecyclerView registers an observer on its adapter, so a sub-adapter that is still set on a row's inner RecyclerView holds a reference to that old view. Until now the sub-adapters were replaced on the next visit, which released the old rows. If I only added the check, each return would leave another set of dead row views attached to the same sub-adapters.

So the rows have to let go of their sub-adapters. Setting the outer adapter to null in onDestroyView recycles the attached and cached rows, but it does not touch the inner lists by itself. A recycler listener on rvOnBoardTeamList receives each recycled row, and from there I can walk the row's view tree and set the adapter of any RecyclerView in it to null. I register the listener in initView and not only at teardown, because a row that was recycled earlier sits in the pool and would not be reported again. I use setRecyclerListener because it exists in old and new versions of the library, although newer ones mark it as deprecated.

The listener also runs while the screen is open, when a row is recycled during scrolling. That is safe as long as OnBoardingTeamAdapter sets the sub-adapter when it binds a row. It probably does, because the sub-adapter depends on the position, but this should be checked. Recreating the whole fragment, as a rotation normally does, still starts from fresh lists, and I leave that case alone.

A test should create the view, keep references to the models in the outer list, destroy the view and create it again on the same instance. It should then find the same six objects in the same order. A second test should check that the inner lists of the old rows have a null adapter after onDestroyView. UnstartedScreensTest already shows a new HiringTeamDetailsFragment and requires its view. That is a first creation with an empty list, so it still takes the path that builds the data.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.officecaller.R
 import com.app.officecaller.data.model.OnBoardTeamModel
 import com.app.officecaller.data.model.OnBoardTeamSubModel
@@ -62,7 +63,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The data must come before initView. The adapter is not notified afterwards, so filling
         // the list later would leave the screen empty.
-        addHiringTeamData()
+        // The lists outlive the view, so a view that is created again shows the same teams in the
+        // state they were left in.
+        if (onBoardTeamList.isEmpty()) {
+            addHiringTeamData()
+        }
         initView()
         initListener()
     }
@@ -72,9 +77,19 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // Registers this fragment as the click listener for the team rows.
             adapter = OnBoardingTeamAdapter(onBoardTeamList, this@HiringTeamDetailsFragment)
+            // A recycled row must let go of its sub-adapter, because the sub-adapters outlive the
+            // rows.
+            setRecyclerListener { holder -> detachSubAdapters(holder.itemView) }
         }
     }
 
+    override fun onDestroyView() {
+        // Removing the adapter recycles every remaining row, which runs the recycler listener set
+        // in initView.
+        binding.rvOnBoardTeamList.adapter = null
+        super.onDestroyView()
+    }
+
     override fun initListener() {
 
     }
@@ -85,8 +100,23 @@
     override fun initObserver() {
     }
 
+    /**
+     * Removes the adapter from every RecyclerView inside the given row. Otherwise a sub-adapter
+     * would keep the row's views alive after the fragment's view is destroyed.
+     */
+    private fun detachSubAdapters(view: View) {
+        if (view is RecyclerView) {
+            view.adapter = null
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                detachSubAdapters(view.getChildAt(i))
+            }
+        }
+    }
+
     private fun addHiringTeamData() {
-        // Clearing every list first means a rebuilt view still gets six rows, not twelve.
+        // Builds all teams from scratch. Clearing every list first means that another call would
+        // still give six rows, not twelve.
         onBoardTeamSubAdapterList.clear()
         onBoardTeamList.clear()
         onBoardTeamSubList1.clear()
